FlowLayout decides where a line breaks in two places, once when it measures itself and once when it positions its children, and each place spells out the margins, the padding and the comparison on its own. The measuring pass also has two separate steps for closing the last line, depending on whether the last child is gone. If one copy drifts, the view reserves the wrong height for its rows. Sizing and line breaking should be stated once and followed by both passes. Measured sizes, child positions and the visible line cap must stay exactly as they are.

The layout does its arithmetic twice. onMeasure works out how wide and tall a child is with its margins, compares the running line plus that width against the width inside the padding, and folds finished lines into the totals. onLayout repeats the same sum and the same comparison to rebuild the lines before placing them. The comment there even says it is the same wrap test as onMeasure, which is a promise the code has no way to keep.

The two copies agree today, but they do not look alike, and that is the weakness. In onMeasure, childWidth already contains the margins. In onLayout, childWidth is the bare measured width and the margins are added in the wrap test, again when the line width advances, and again when left moves forward. The same name means two things, and anyone adjusting the spacing has to find each of those sums. Miss one, and the view asks for two rows of height while it lays out three.

The end of the measuring loop has its own awkwardness. A line is normally folded into width and height when the next child overflows it, so the final line needs separate handling. The present code does that inside the loop, under i == count - 1, and because a gone child leaves the iteration early, it needs a second copy of the same step in the gone branch. Both exist only because the loop is trying to finish its work from the inside.

The cause of that second problem is that the running totals are assigned late. When a child fits, childWidth absorbs lineWidth and childHeight absorbs the taller height, and only at the bottom are they copied back. If I update lineWidth and lineHeight directly in each branch, they always describe the open line once the loop ends, whatever the last child was. One max and one addition after the loop then cover a visible last child, a gone last child, and no children at all, where both additions are zero.

For the shared arithmetic I want three small private methods next to onMeasure: the outer width of a child, its outer height, and the question of whether a child starts a new line. The last one takes the total width as an argument, because onMeasure asks about widthSize from the spec while onLayout asks about getWidth(). Reading getWidth() inside it would be wrong during measuring, since the view may not have been laid out at its new size yet.

A bigger step would be to group the lines once in onMeasure and let onLayout reuse the result. The lists for it are already there, but I don't want to go that way here. Those lists are rebuilt on each layout pass, and layout may receive a width different from the one the view measured for. Keeping two passes that follow one rule removes the duplication without changing when the grouping happens.

Take 300 px inside the padding and four children, three of them 120 px wide and 40 px tall including margins, and a fourth that is gone. Today the first two bring lineWidth to 240, and the third makes 360, which exceeds 300, so width becomes 240, height becomes 40 and the open line restarts at 120 by 40. The gone child is last, so its special branch adds the open line, giving 240 by 80. With the new code the third child leaves the same 120 by 40 in lineWidth and lineHeight, the gone child is simply skipped, and the step after the loop arrives at 240 by 80 as well.

Without the gone child, today's last-child branch takes childWidth 120 and childHeight 40 and again gives 240 by 80, which is what the step after the loop gives too. The boundary matters here: the comparison is strictly greater, so three children of 100 px in 300 px stay on one line. The shared test has to keep that strictness, and it does. The cap applied right after the loop uses the last line's height, and lineHeight still holds that value when it is reached.

On the layout side I have to watch the redefinition of childHeight. Once it includes the top and bottom margins, the new line must start from childHeight alone, and the max below must not add the margins a second time. A chip measured at 112 px with an 8 px end margin has an outer width of 120. Today the wrap test and the line advance each build that 120 by hand, and left advances by the same sum later. With the new code all three take it from the same method, so the values are identical.

While I'm in the placement loop, its check for a gone child can go. The grouping loop skips gone views before they are added to currentLine, and the step just before the check sets the child's visibility explicitly, so the continue under it cannot be reached. It suggests that gone children get as far as placement, which misleads the reader about where they are filtered out. The margin params in that loop stay, because the left and top offsets still need the start and top margins individually.

A few comments have to follow the code. The worked example says the third child adds its own size as the last child, which should become the open line being added after the loop. The remark about the cast on MarginLayoutParams belongs with the method that performs the cast. The gone-child comment loses its explanation of the special case, since the special case is gone.

Nothing public changes, so DownloadPanel, which switches the cap between 4 and Integer.MAX_VALUE, needs no adjustment. A test should pin the measured size for a gone last child, a visible last child, no children, and an exact fit at the boundary. It should also lay out children with unequal start and end margins at the measured width, and check that the bottom of the last row matches the measured height when no cap is set.

@@ -66,48 +66,32 @@
         final int count = getChildCount();
         // Example with 300 px inside the padding and three children 120 px wide with margins: the
         // first two fit (lineWidth 120, then 240); the third makes 360 > 300, so 240 is folded
-        // into width and the first line's height into height. As the last child it adds its own
-        // width and height, giving width 240 and two line heights.
+        // into width and the first line's height into height. After the loop the open line adds
+        // its own width and height, giving width 240 and two line heights.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // A gone child takes no space, but if it is last, the open line still has to be added
-            // to the totals, since the last-child step below is skipped.
+            // A gone child takes no space.
             if (child.getVisibility() == GONE) {
-                if (i == count - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
-            // Measured against the parent spec minus padding, with margins added afterwards; the
-            // cast below relies on checkLayoutParams accepting only MarginLayoutParams.
+            // Measured against the parent spec minus padding, with margins added afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = child.getLayoutParams();
-            MarginLayoutParams mlp = (MarginLayoutParams) lp;
-
-            int childWidth = child.getMeasuredWidth() + mlp.getMarginStart()
-                    + mlp.getMarginEnd();
-            int childHeight = child.getMeasuredHeight() + mlp.topMargin
-                    + mlp.bottomMargin;
-
-            if (lineWidth + childWidth > widthSize - getPaddingStart() - getPaddingEnd()) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+
+            if (startsNewLine(lineWidth, childWidth, widthSize)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             } else {
-                // When the child fits, childWidth and childHeight become the running line totals,
-                // so the assignments below carry the line forward.
-                childWidth += lineWidth;
-                childHeight = Math.max(childHeight, lineHeight);
-            }
-
-            if (i == count - 1) {
-                width = Math.max(width, childWidth);
-                height += childHeight;
-            }
-
-            lineWidth = childWidth;
-            lineHeight = childHeight;
-        }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+        // The line still open after the loop is added here, even if the last child is gone.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // The cap multiplies the last line's height; e.g. maxLines 4 with 40 px lines gives at
         // most 160 px, with padding added after.
         if (maxLines < Integer.MAX_VALUE) {
@@ -128,6 +112,27 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Measured width plus both side margins; the cast relies on checkLayoutParams accepting only
+     * MarginLayoutParams.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule of both passes; childWidth includes margins, totalWidth includes the padding.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int totalWidth) {
+        return lineWidth + childWidth > totalWidth - getPaddingStart() - getPaddingEnd();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cleared first so earlier passes add no extra lines.
@@ -146,25 +151,22 @@
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            int childWidth = outerWidth(view);
+            int childHeight = outerHeight(view);
 
             // Same wrap test as onMeasure; the open line is stored and the new line starts with
             // the wrapping child's height.
-            if (lineWidth + childWidth + lp.getMarginStart() + lp.getMarginEnd()
-                    > width - getPaddingStart() - getPaddingEnd()) {
+            if (startsNewLine(lineWidth, childWidth, width)) {
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 currentLine = new ArrayList<>();
             }
 
-            lineWidth += childWidth + lp.getMarginStart() + lp.getMarginEnd();
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
 
             currentLine.add(view);
         }
@@ -197,9 +199,6 @@
                     child.setVisibility(VISIBLE);
                 }
 
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Positions start at the padding plus margins; left advances by the width and both
@@ -217,7 +216,7 @@
                     child.layout(lc, tc, rc, bc);
                 }
 
-                left += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+                left += outerWidth(child);
             }
             top += lineHeight;
         }
